A job that is over can leave its context behind in the active contexts. This happens when completion is reported under the job's own id instead of the platform's, when the target service cannot be bound, and when a stop fails partway. Later callbacks for that job id then reach a dead context, or one nobody stopped. An exception thrown while launching also escapes on the worker thread, although the platform was told the job is running. Every finished, stopped or failed job should leave the active set, and a launch that throws should be treated like a failed bind.

The map of active contexts is only useful if an entry means that a job is really live. Start, stop, network and transfer callbacks all depend on that, because each one looks up a context by id and acts on what it finds. Reading the launch, finish and stop paths together, I see several ways for an entry to outlive its job, and they share one cause: each path does its own removal, on its own assumptions.

The first way concerns ids. launchJob receives a jobId and stores the new context under it, and stopJobInternal looks the context up by the id in the parameters the platform hands over. But createContext overwrites the id inside the start parameters with job.getJobId(). From then on the target service works with the job's own id, while the map still uses the platform's.

The finish listener takes the id it is given and compares the entry at that id with self[0]. Whether the context reports the platform's id or the job's own id is decided in JobServiceContext, and that still has to be checked. The job's own id is probable, since that is the one the service sees in its parameters. The listener is therefore correct only if the context happens to report the right number.

Take a job that the platform knows as 1007 and its owner knows as 3. The context is stored under 1007. If completion arrives as 3, the present listener looks up 3, gets null or some other job's context, sees that it is not self[0], and does nothing. The finished context stays under 1007. The identity comparison does keep it from removing another job's entry, but it also makes the miss silent. If completion arrives as 1007, all is well.

The listener does not need the reported id at all, because it belongs to exactly one context, which was stored under exactly one key. If createContext is told that key, the listener can remove entry 1007 whichever number arrives. I keep the identity comparison, since an older context that finishes after being replaced must still not remove its successor. Translating the job's own id back to the platform's id would be an alternative, but it needs a reverse lookup and would still depend on what the context reports. Closing over the key is simpler and cannot be wrong.

The second way is the failed bind. launchJob puts the context in the map before it calls bindJobService, for a good reason: callbacks that arrive during the bind must find it. When the bind returns false, though, the method acknowledges the start as false and cancels the job, and nothing in it takes the entry out. The acknowledgement may reach the finish listener from inside the context, but launchJob should not rely on that for an entry it made itself.

The third way is an exception. Binding a service can throw as well as return false, a SecurityException being the obvious case, and createContext can fail while it rewrites the parameters. launchJob guards only the stop of the older context and the RemoteException from the acknowledgement. Anything thrown by createContext or bindJobService leaves the runnable on the worker's looper, which by default takes the process down. By then the start callback has promised the platform that the job is running, so nobody withdraws that promise.

For job 1007 with a bind that throws, the present lines store the context, throw, and never reach the acknowledgement or the cancel. With the new lines the throwable is logged, bindSuccess stays false, and the launch goes down the same road as a bind that returned false: entry 1007 is removed, the start is acknowledged as false, and the job is cancelled for its owner. Sharing that road is deliberate. Both cases mean that the target service will not run, and I see no reason for them to end differently.

I considered calling jobFinished on the parameters instead, but createContext may already have replaced both the id and the callback inside them. The call could then travel to the context's own binder, or carry the wrong id to the platform. The cancel already takes the owner and the job's own id straight from the JobRecord, so it does not depend on how far the rewriting got. If createContext itself throws, there is no context to acknowledge through, and the cancel alone has to end the job, which it probably does on the platform's side too.

Inside the failure path the order matters. The entry goes first, so that a finish notice triggered by the acknowledgement finds nothing more to do. The acknowledgement is then attempted under a catch for any throwable, because an unchecked exception there would otherwise skip the cancel. The cancel gets its own catch, so that cleaning up after one job does not bring down the worker that serves all of them. This replaces the printed stack trace with a line through AppLogger, and the RemoteException import is no longer needed.

The last way is in stopJobInternal, which clears the parameters before it touches the map. If clearParameters throws, the surrounding catch logs the problem, and the context stays both registered and running even though the platform has stopped the job. I take the entry out first and run the clearing in a try whose finally stops the context. The order in the ordinary case, clearing and then stopping, is kept, and a failure in clearing is still logged by the same outer catch.

Replacing an old context and stopping one now do the same two things, so small helpers for taking an entry and for stopping a context serve both. The taking is one locked step, and the stop runs outside the lock as it does now, since a context may call its listener from another thread. One visible effect is that an Error from stopJob during a platform stop is now logged where the present catch, which covers only Exception, would let it through. The launch path already treats stopJob that way.

Nothing changes for the rest of the program in how this class is reached. JobProxyInfo builds a ComponentName from ProxyJobService.class, so the class name matters there and stays as it is. The map itself also keeps its keys; the comments simply say more exactly which id the key is, because that ambiguity is what lets the listener go wrong.

A test should start a job whose platform id and own id differ, report completion under each of the two ids in turn, and check that the map is empty both times. It should replace a context, let the older one finish, and check that the newer one is still registered. It should make the bind return false and then throw, expecting in both cases no entry, one acknowledgement with false and one cancel, and then launch another job on the same worker to show that it survived. Finally, a stop whose parameter clearing throws should still stop the context exactly once.

@@ -4,8 +4,9 @@
  * worker thread made in onCreate, so they run in arrival order and off the main thread.
  * startJobInternal resolves a JobRecord from the parameters, and launchJob on the worker thread
  * swaps any older context for a new one and binds the job's target service. Live contexts sit in a
- * static map keyed by job id, shared by all instances and locked on the map itself; each lookup
- * happens under the lock, and calls into the context happen outside it.
+ * static map keyed by the platform's job id, shared by all instances and locked on the map itself;
+ * each lookup happens under the lock, and calls into the context happen outside it. An entry leaves
+ * the map when its job finishes, is stopped, is replaced or fails to launch.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -13,7 +14,6 @@
 import android.app.job.JobParameters;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.RemoteException;
 import android.util.SparseArray;
 
 import com.calvitia.sdk.logger.AppLogger;
@@ -23,14 +23,15 @@
 
 public class ProxyJobService extends CustomJobService {
     /**
-     * Holds at most one context per job id. It is static, so it outlives a single service
-     * instance, and getActiveContexts returns the same object so that every lock is on one
-     * monitor.
+     * Holds at most one context per job id. The key is the id the platform knows the job by, which
+     * can differ from JobRecord.getJobId(), the id its owner chose. The map is static, so it
+     * outlives a single service instance, and getActiveContexts returns the same object so that
+     * every lock is on one monitor.
      */
     private static final SparseArray<JobServiceContext> sActiveContexts = new SparseArray<>();
     private Handler workHandler;
 
-    private JobServiceContext createContext(JobParameters params, JobRecord job) {
+    private JobServiceContext createContext(int hostJobId, JobParameters params, JobRecord job) {
         IJobCallback callback = CustomJobService.getCallback(params);
         Ref_JobParameters.jobId.set(params, job.getJobId());
         // The one-slot array lets the listener compare by identity with the context it belongs to.
@@ -40,12 +41,9 @@
         JobServiceContext jobServiceContext = new JobServiceContext(params, job, callback, new OnJobFinishedListener() {
             @Override
             public void onJobFinished(int jobId) {
-
-                synchronized (getActiveContexts()) {
-                    if (getActiveContexts().get(jobId) == self[0]) {
-                        getActiveContexts().remove(jobId);
-                    }
-                }
+                // The reported id may be the job's own id, which the parameters carry from here
+                // on. The map is keyed by the platform's id, so that one is used instead.
+                removeContext(hostJobId, self[0]);
             }
         });
         self[0] = jobServiceContext;
@@ -163,7 +161,8 @@
                 return false;
             }
             // Returning true below tells the platform the job keeps running while launch happens
-            // on the worker thread.
+            // on the worker thread. The catch below does not cover that later run, so launchJob
+            // deals with its own failures.
             workHandler.post(() -> {
                 launchJob(jobId, params, jobWrapper);
             });
@@ -178,39 +177,79 @@
     }
 
     private void launchJob(int jobId, android.app.job.JobParameters params, JobRecord jobWrapper) {
-        JobServiceContext currContext;
-        // Take-and-remove happens in one locked step. The stale context's finish listener then
-        // finds no match and removes nothing.
-        synchronized (sActiveContexts) {
-            currContext = sActiveContexts.get(jobId);
+        // The stale context is out of the map before it is stopped, so its finish listener finds
+        // no match and removes nothing.
+        stopContext(takeContext(jobId));
+
+        JobServiceContext jobServiceContext = null;
+        boolean bindSuccess = false;
+        try {
+            // Registered before binding, so callbacks that arrive while the bind is in progress
+            // already find this context.
+            jobServiceContext = createContext(jobId, params, jobWrapper);
+            synchronized (sActiveContexts) {
+                sActiveContexts.put(jobId, jobServiceContext);
+            }
+            bindSuccess = jobServiceContext.bindJobService(jobWrapper.getService());
+        } catch (Throwable e) {
+            // The platform already counts the job as running, so a throw is handled like a bind
+            // that returned false instead of escaping on the worker thread.
+            AppLogger.w(e);
+        }
+        if (!bindSuccess) {
+            abandonLaunch(jobId, jobServiceContext, jobWrapper);
+        }
+    }
+
+    /**
+     * Undoes a launch whose target service will not run. The start is acknowledged as not started
+     * and the job is cancelled for its owner, so it is not retried. The context is null when the
+     * launch failed before one was made.
+     */
+    private static void abandonLaunch(int jobId, JobServiceContext jobServiceContext, JobRecord jobWrapper) {
+        if (jobServiceContext != null) {
+            // Unregistered first, so later callbacks for this id no longer reach it.
+            removeContext(jobId, jobServiceContext);
+            try {
+                jobServiceContext.acknowledgeStartMessage(jobId, false);
+            } catch (Throwable e) {
+                // The cancel below must still happen.
+                AppLogger.w(e);
+            }
+        }
+        try {
+            LiteJobSchedulerService.getDefault().cancel(jobWrapper.getOwner(), jobWrapper.getJobId());
+        } catch (Throwable e) {
+            AppLogger.w(e);
+        }
+    }
+
+    // Looks up and unregisters the context in one locked step; null if there is none
+    private static JobServiceContext takeContext(int jobId) {
+        synchronized (sActiveContexts) {
+            JobServiceContext jobServiceContext = sActiveContexts.get(jobId);
             sActiveContexts.remove(jobId);
-        }
-        if (currContext != null) {
+            return jobServiceContext;
+        }
+    }
+
+    // Unregisters the given context only, never a newer one that took its place under the same id
+    private static void removeContext(int jobId, JobServiceContext jobServiceContext) {
+        synchronized (sActiveContexts) {
+            if (sActiveContexts.get(jobId) == jobServiceContext) {
+                sActiveContexts.remove(jobId);
+            }
+        }
+    }
+
+    // Must be called without holding the map lock
+    private static void stopContext(JobServiceContext jobServiceContext) {
+        if (jobServiceContext != null) {
             try {
-                currContext.stopJob();
+                jobServiceContext.stopJob();
             } catch (Throwable e) {
                 AppLogger.w(e);
             }
-        }
-
-        // Registered before binding, so callbacks that arrive while the bind is in progress
-        // already find this context.
-        JobServiceContext jobServiceContext = createContext(params, jobWrapper);
-        synchronized (sActiveContexts) {
-            sActiveContexts.put(jobId, jobServiceContext);
-        }
-
-        boolean bindSuccess = jobServiceContext.bindJobService(jobWrapper.getService());
-        // On a failed bind, the start is acknowledged as not started and the job is cancelled for
-        // its owner, so it is not retried.
-        if (!bindSuccess) {
-            try {
-                jobServiceContext.acknowledgeStartMessage(jobId, false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            LiteJobSchedulerService.getDefault().cancel(jobWrapper.getOwner(), jobWrapper.getJobId());
         }
     }
 
@@ -235,18 +274,13 @@
         AppLogger.d("JobSchedulerService stopJobInternal [" + this + "] " + PrintUtils.toPrintString(params));
         try {
             int jobId = params.getJobId();
-            // Like start, the id is captured first, and the map entry goes before stopJob runs.
-            JobRecord.clearParameters(params);
-
-            JobServiceContext jobServiceContext;
-            synchronized (sActiveContexts) {
-
-                jobServiceContext = sActiveContexts.get(jobId);
-                sActiveContexts.remove(jobId);
-            }
-
-            if (jobServiceContext != null) {
-                jobServiceContext.stopJob();
+            // Like start, the id is captured first. The map entry goes before anything that can
+            // fail, and the context is stopped even if clearing the parameters throws.
+            JobServiceContext jobServiceContext = takeContext(jobId);
+            try {
+                JobRecord.clearParameters(params);
+            } finally {
+                stopContext(jobServiceContext);
             }
         } catch (Exception e) {
             AppLogger.w(e);
